A shell command that never finishes holds its caller forever: nothing lets the caller bound the wait, and interrupting the calling thread has no effect while output is still awaited. Callers should be able to pass a limit in milliseconds as a second argument to execute. When it passes, the call returns promptly with the output gathered so far and exit code -1, and isTimedOut on the result tells this apart from other failures. An interrupt should also end the wait at once, for every call. Otherwise, calls without a limit behave as they do today.

The runner starts sh, writes the commands and a final exit, and then sits in a readLine loop on stdout until the stream ends. That loop has no bound. If a command hangs, or a background child inherits stdout and keeps it open, readLine does not return. Only afterwards come errorThread.join() and process.waitFor(), which are equally unbounded.

An interrupt does not help either. A readLine blocked on a process pipe generally ignores interruption, so the flag is noticed only at errorThread.join(), once stdout has already ended. The callers I know of pass a single command string and wait. One test wraps the call in a FutureTask and gives up after 30 seconds from outside, which frees the waiting thread but leaves the one inside execute where it is.

The obvious cheap fix is a watchdog that calls process.destroy() at the deadline and lets the read loop run into end of stream. I don't trust it. Destroying sh does not necessarily end the command sh has started, and that command holds its own copy of the stdout pipe. As long as it lives, the pipe need not reach its end, and a thread blocked in a read is not reliably woken by another thread closing the stream. The watchdog would fire and the caller could still be stuck.

So the calling thread must not block on the pipe at all. I move the stdout reading to its own thread, which puts each line on a LinkedBlockingQueue, and the calling thread takes lines with a timed poll. The existing loop body stays on the calling thread, so onProgress is still called there, line by line, with the same nanoTime value. This matters because a listener may rely on which thread calls it.

The queue needs a way to say that stdout has ended, since a null from poll has to mean that time ran out. I use a marker string compared by identity, created with new so that no line the command prints can ever be the same object. A command that prints the same characters as the marker is therefore still treated as ordinary output.

A read error on stdout needs care. Today an IOException from readLine reaches the IOException catch on the calling thread, is logged there and leaves the exit code at -1. With the read on another thread I store the exception in an AtomicReference, and the calling thread rethrows it when it meets the marker. The same catch then handles it, with the same message and the same -1. If the run has already been abandoned, nobody looks at the stored exception, so destroying the process adds no misleading stdout error to the log.

The limit is measured from nanoTime, which is taken before the shell starts. The remaining time is worked out afresh before each wait, so it is one budget for the output, the stderr join and the exit status, not a new allowance each time. The loop checks that something remains before it polls. Without that check, a command that prints without pause would always have a line waiting, and a poll with an exhausted timeout would still return it, so the limit would never take effect. Time spent inside onProgress counts too.

Two details follow in the final stage. Thread.join(0) means wait forever, so I join only when the remaining time is positive and then ask isAlive. And a shell can close both of its output streams and carry on running, so the exit status also needs a bounded wait. For that I use Process.waitFor with a timeout, but only when a limit was given. That method probably does not exist on older Android versions, and existing callers should not start depending on it. The minimum supported version still has to be checked before a limit is used there.

Closing the streams has to change as well. The finally block closes both readers from the calling thread, but BufferedReader.close() takes the lock that a blocked readLine in another thread is holding, so after a timeout the cleanup itself would hang. Each reader thread therefore closes its own reader. The stdout thread does so before it queues the marker, and the join covers stderr, so on a normal run both are closed before execute returns. After a timeout or an interrupt they are closed once their reads end. Both threads become daemons, so a lingering one does not keep the virtual machine alive.

Because the call can now return while the stderr thread is still appending, sb2 can no longer be a StringBuilder. A StringBuffer makes the concurrent toString safe, and appending the line and its newline in one call means that partial stderr never stops between the two.

Take "echo a; sleep 60; echo b". Under the present lines the caller gets "a" through onProgress, then blocks for about a minute, and ends with stdout "a\nb\n" and exit code 0. With a limit of 1000, the loop takes "a", the next poll finds nothing in what is left of the second, and the result holds "a\n", exit code -1 and isTimedOut true. Called without a limit it still yields "a\nb\n" and 0, with isTimedOut false. A plain "echo hi" with a limit of 5000 gives "hi\n" and 0, far inside its budget.

For results I keep the three-argument CommandResult constructor and let it delegate with false, so anyone building one directly is unaffected, and toString keeps its text. The flag is needed because -1 alone also covers a failed start or a read error. The listener still receives the full stdout through onFailure after a run that hits its limit, just as it does after one that throws. A limit of zero or less simply runs out at the first check.

Interruption comes out of the same design. The timed poll throws InterruptedException, which the Exception catch already handles by logging, so the run ends at once with -1 and the partial output, and isTimedOut stays false. That is a visible change for calls without a limit too: today such an interrupt is acted on only after all the output has been read. The catch still swallows the interrupt flag, and I leave that as it is. Two limits remain: destroying the process reaches the shell, so a command it started may live on for a while, and writing the commands is not covered by the budget, which matters only for a command too large for the stdin pipe.

Tests should pin down that "sleep 60" with a short limit returns well before the minute, with -1 and isTimedOut true, and that output printed before the hang is kept. A background case such as "sleep 60 &" belongs there as well, because the shell exits while the pipe stays open, which is exactly where a watchdog would fail. I also want a command that prints endlessly, an interrupt in the middle of a run, a check that onProgress arrives on the calling thread, and a quick command without a limit that returns its usual output.

@@ -1,9 +1,11 @@
 /*
- * Runs shell commands by starting `sh` and writing each command plus a final exit to its stdin. It
- * collects stdout on the calling thread, passing each line to an optional listener, and collects
- * stderr on a second thread. The result is a CommandResult with the exit code and both outputs.
- * The exit code stays -1 when there are no commands or when anything fails before the shell's exit
- * status is read. Streams are always closed and the process destroyed before returning.
+ * Runs shell commands by starting `sh` and writing each command plus a final exit to its stdin.
+ * Two threads read stdout and stderr; the calling thread takes the stdout lines from a queue and
+ * passes each one to an optional listener, so it can stop waiting when a time limit passes or when
+ * it is interrupted. The result is a CommandResult with the exit code and both outputs.
+ * The exit code stays -1 when there are no commands, when the time limit passes, or when anything
+ * fails before the shell's exit status is read. The process is always destroyed before returning.
+ * Each reading thread closes its own stream, which after an abandoned run may happen later.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -11,8 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShellCommandRunner {
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Queued after the last stdout line. Compared by identity, so no printed line can match it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of output");
+
     /**
      * Optional; it stays null with the no-argument constructor, and every use is null-checked.
      */
@@ -32,11 +45,17 @@
         private int exitCode;
         private String successMsg;
         private String errorMsg;
+        private boolean timedOut;
 
         public CommandResult(int i, String str, String str2) {
+            this(i, str, str2, false);
+        }
+
+        public CommandResult(int i, String str, String str2, boolean timedOut) {
             this.exitCode = i;
             this.successMsg = str;
             this.errorMsg = str2;
+            this.timedOut = timedOut;
         }
 
         public String getErrorMsg() {
@@ -45,6 +64,13 @@
 
         public String getSuccessMsg() {
             return this.successMsg;
+        }
+
+        /**
+         * True when the time limit passed first; both messages then hold only partial output.
+         */
+        public boolean isTimedOut() {
+            return this.timedOut;
         }
 
         @Override
@@ -54,10 +80,18 @@
     }
 
     public CommandResult execute(String str) {
-        return execute(new String[]{str});
-    }
-
-    private CommandResult execute(String[] strArr) {
+        return execute(new String[]{str}, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the command, counted from the start of the shell. Only the
+     * shell is destroyed after that; a command it started may live on for a while.
+     */
+    public CommandResult execute(String str, long timeoutMillis) {
+        return execute(new String[]{str}, timeoutMillis);
+    }
+
+    private CommandResult execute(String[] strArr, long timeoutMillis) {
         int i = -1;
         // No process is started, and both messages are null rather than empty.
         if (strArr == null || strArr.length == 0) {
@@ -70,9 +104,11 @@
         // can compute time elapsed since the start.
         long nanoTime = System.nanoTime();
         StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        BufferedReader bufferedReader2 = null;
+        // Synchronized, because the stderr thread may still append after an abandoned run.
+        StringBuffer sb2 = new StringBuffer();
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        boolean timedOut = false;
         try {
             process = Runtime.getRuntime().exec("sh");
             dataOutputStream = new DataOutputStream(process.getOutputStream());
@@ -85,14 +121,13 @@
                 }
             }
             // Without exit the shell would wait for more input, stdout would never reach end of
-            // stream, and the read loop below would block forever.
+            // stream, and a run without a time limit would never end.
             dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            bufferedReader2 = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            final BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             // stderr is read on its own thread, so a full stderr pipe cannot stall the shell while
             // stdout is still being read.
-            final BufferedReader errorReader = bufferedReader2;
+            final BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             Thread errorThread = new Thread(() -> {
                 try {
                     while (true) {
@@ -100,18 +135,47 @@
                         if (readLine2 == null) {
                             break;
                         }
-                        sb2.append(readLine2);
-                        sb2.append("\n");
+                        sb2.append(readLine2 + "\n");
                     }
                 } catch (IOException e) {
                     AppLogger2.error("DiagnoseUtil", " beging to silent process IOException :" + e.toString());
+                } finally {
+                    FileUtils.closeQuietly(errorReader);
                 }
             });
+            errorThread.setDaemon(true);
             errorThread.start();
-            // Ends only when the shell closes stdout, which happens after the exit command runs.
+            // A blocked read cannot be given up, so stdout is read on its own thread as well and
+            // the calling thread only ever waits on the queue.
+            Thread outputThread = new Thread(() -> {
+                try {
+                    String line = outputReader.readLine();
+                    while (line != null) {
+                        lines.add(line);
+                        line = outputReader.readLine();
+                    }
+                } catch (IOException e) {
+                    readFailure.set(e);
+                } finally {
+                    FileUtils.closeQuietly(outputReader);
+                    lines.add(END_OF_OUTPUT);
+                }
+            });
+            outputThread.setDaemon(true);
+            outputThread.start();
+            // Ends when stdout is closed or the time limit passes. The remaining time is checked
+            // before polling, so a command that prints without pause cannot outrun the limit.
             while (true) {
-                String readLine = bufferedReader.readLine();
+                long remaining = remainingMillis(nanoTime, timeoutMillis);
+                String readLine = remaining > 0 ? lines.poll(remaining, TimeUnit.MILLISECONDS) : null;
                 if (readLine == null) {
+                    timedOut = true;
+                    break;
+                }
+                if (readLine == END_OF_OUTPUT) {
+                    if (readFailure.get() != null) {
+                        throw readFailure.get();
+                    }
                     break;
                 }
                 sb.append(readLine);
@@ -121,29 +185,53 @@
                     taskListener4.onProgress(readLine, nanoTime);
                 }
             }
-            // Joining first ensures stderr has been fully read, and sb2 is complete and visible to
-            // this thread before it is returned.
-            errorThread.join();
-            i = process.waitFor();
+            if (!timedOut) {
+                timedOut = !awaitEnd(process, errorThread, nanoTime, timeoutMillis);
+            }
+            if (!timedOut) {
+                i = process.waitFor();
+            }
         } catch (IOException e) {
             AppLogger2.error("DiagnoseUtil", " beging to silent process IOException :" + e.toString());
         } catch (Exception e2) {
             AppLogger2.error("DiagnoseUtil", " beging to silent process Exception :" + e2.toString());
         } finally {
             FileUtils.closeQuietly(dataOutputStream);
-            FileUtils.closeQuietly(bufferedReader);
-            FileUtils.closeQuietly(bufferedReader2);
+            // The readers are closed by their own threads: closing one here would wait for the
+            // lock held by a read that is still blocked.
             if (process != null) {
                 process.destroy();
             }
         }
         // If set, the listener gets the full stdout through onFailure after every run, whether the
-        // run succeeded or threw.
+        // run succeeded, timed out or threw.
         DiagnoseTask.TaskListener taskListener5 = this.listener;
         if (taskListener5 != null) {
             taskListener5.onFailure(sb.toString());
         }
-        // After a failure, the partial output read so far is returned together with exit code -1.
-        return new CommandResult(i, sb.toString(), sb2.toString());
+        // After a failure or a timeout, the partial output read so far is returned together with
+        // exit code -1.
+        return new CommandResult(i, sb.toString(), sb2.toString(), timedOut);
+    }
+
+    /**
+     * Returns false if the time limit passes before stderr is fully read and the shell has exited.
+     */
+    private static boolean awaitEnd(Process process, Thread errorThread, long startNanos, long timeoutMillis)
+            throws InterruptedException {
+        long remaining = remainingMillis(startNanos, timeoutMillis);
+        // join(0) would wait forever.
+        if (remaining > 0) {
+            errorThread.join(remaining);
+        }
+        if (errorThread.isAlive()) {
+            return false;
+        }
+        return timeoutMillis == NO_TIME_LIMIT
+                || process.waitFor(remainingMillis(startNanos, timeoutMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private static long remainingMillis(long startNanos, long timeoutMillis) {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
